A payment and its refund, or a list screen and a detail screen for one order, yield separate PaymentData records that each carry part of the information. Nothing in this file can bring them together, and an unset field looks like any other value, so a naive overlay would wipe good data. We want to combine partial records into one complete record: unset values never replace real ones, and the more recent capture wins where both have a value. Records with different packages or order numbers must be refused, and callers should be able to check beforehand. Existing builder use must behave as before.

The Builder is the only assembly tool in this file, and it takes one value at a time. Its setters, such as setScreenshot and setCategory, overwrite the field with whatever argument arrives. That suits a single screen whose values are all at hand. It does not suit two partial records of the same payment, because nothing accepts a finished PaymentData as input.

The need follows from the fields themselves. The record has paymentTime next to refundTime, and those two moments are rarely on the same screen. A purchase capture probably leaves refundTime at its default, and a later refund capture probably leaves some purchase details at theirs. PaymentCollector already returns its PaymentData from PaymentData.Builder(), so the builder is a natural home for the combination.

The hard part is the meaning of a default. Most fields start as an empty string, collectTime starts at 0, paymentMethod starts as null and category starts as "other". A caller who copies every field of a second record through the setters would therefore copy these defaults too, and a real price could be replaced by an empty one. The knowledge of what counts as unset belongs beside the defaults, so I put the combining rule in Builder and not in each caller.

I add mergeFrom, which takes a record and returns the same builder, so it chains like the setters. For every string it calls a private helper, pick, with the current value, the incoming value and a flag that says whether the incoming record is at least as recent. An unset incoming value never wins. A set incoming value wins if it is newer or if the builder has nothing yet. Otherwise the current value stays.

Recency comes from collectTime, the only numeric time in the record. I do not use paymentTime or refundTime, because they are strings whose format this class does not define. The flag is true when the incoming collectTime is greater than or equal to the builder's, so a fresh builder at 0 accepts an ordinary record in full. After the strings are settled, collectTime becomes the larger of the two values.

Take a purchase record with collectTime 1000, price "25.00", paymentStatus "paid" and category "food", and a refund record with collectTime 2000, an empty price, paymentStatus "refunded", refundPrice "25.00" and category "other". Today these stay two records. If a caller pushes the refund's values over the purchase through the setters, the price becomes empty and the category becomes "other". With mergeFrom, the result has collectTime 2000, price "25.00", paymentStatus "refunded", refundPrice "25.00" and category "food".

The reverse order gives the same answer. The builder first takes the refund and stands at 2000, so the purchase at 1000 counts as older. Its "paid" loses to "refunded", its price fills the empty slot, and "food" replaces "other" because "other" is treated as unset. Two records with distinct times therefore combine the same way in either order. With equal times, the record merged last wins. With three or more records the order can matter, because the builder keeps one collectTime and not one per field, so the KDoc asks for oldest first.

Category needs its own treatment, since its default is a real word. I move "other" into a private constant, DEFAULT_CATEGORY, and use it both for the initial value and as the extra unset value passed to pick. If the literal stood in two places, a later change to one of them would quietly break merging. The cost is that a deliberate "other" cannot displace a specific category. The record does not distinguish the two cases, and keeping the specific value is the safer loss.

paymentMethod is the only nullable field, so pick is generic over String? and treats null and the empty string alike as unset. If neither side has a payment method, the builder's own value stays, so a null remains null. The comment on that field currently says it remains null unless setPaymentMethod is called, which would no longer be true. The comments on collectTime and category have the same problem, so I correct all three along with the class descriptions.

Merging two different payments would be worse than not merging at all. canMerge compares packageName and orderNumber and returns false when both sides have a value and the values differ. mergeFrom enforces this with require, so a mismatch raises IllegalArgumentException before any field is touched. I prefer this to silently ignoring the record, because the caller would then believe that the data had been included. The message contains no order number, since that value may end up in a log.

An empty package or order number is not a conflict, because a partial record may simply lack it. This means that canMerge returning true is an absence of contradiction and not proof of a match, and the KDoc says so. Fields are also chosen one by one, so a newer record without a screenshot supplies its activityName while the older screenshot stays. I accept that, since dropping the only screenshot would lose data. An alternative is a merge function on PaymentData itself, but the builder already holds the partial state and can absorb several records in one chain.

Existing callers should notice nothing: the setters keep their behaviour, the default category is still "other", and the constructor gains no property, so the shape of a record is unchanged. Tests should pin down the purchase and refund example in both orders, an older record filling only unset fields, and equal collectTime values. They should also cover a null paymentMethod on either side, a specific category surviving "other", and a conflicting orderNumber that throws and leaves the builder as it was. A final case should merge one record into a fresh builder and expect an equal record back.

@@ -3,7 +3,9 @@
  * setter stores its argument and returns the same builder, so calls chain in any order, and a
  * repeated setter keeps the last value. build() passes the current values into a new PaymentData
  * without resetting them, so one builder can produce several records. Fields left unset default to
- * empty strings, a zero collectTime, a null paymentMethod and the category "other".
+ * empty strings, a zero collectTime, a null paymentMethod and the category "other". Partial records
+ * of the same payment can be combined with mergeFrom(), which treats those defaults as missing
+ * values.
  */
 package com.oplus.gleanerservice.prisavan.framework.ability.collector.payment
 
@@ -30,16 +32,17 @@
     val category: String,
 ) {
     /**
-     * Holds mutable state across calls. Nothing here checks that required fields were set before
-     * build().
+     * Holds mutable state across calls. Values come from the setters or from whole records passed
+     * to mergeFrom(). Nothing here checks that required fields were set before build().
      */
     class Builder {
         private var appName: String = ""
         private var packageName: String = ""
         private var activityName: String = ""
         /**
-         * Stays 0 unless setCollectTime is called. It is a Long while paymentTime and refundTime
-         * are strings.
+         * Stays 0 until setCollectTime is called or a record with a later time is merged. It
+         * decides which side of a merge is more recent. It is a Long while paymentTime and
+         * refundTime are strings.
          */
         private var collectTime: Long = 0
         private var paymentTime: String = ""
@@ -47,8 +50,8 @@
         private var price: String = ""
         private var paymentStatus: String = ""
         /**
-         * The only nullable field. It remains null unless setPaymentMethod is called, and that
-         * setter accepts only a non-null String.
+         * The only nullable field. It remains null until setPaymentMethod is called, which accepts
+         * only a non-null String, or until a record that has a payment method is merged.
          */
         private var paymentMethod: String? = null
         private var paymentChannel: String = ""
@@ -59,10 +62,10 @@
         private var refundPrice: String = ""
         private var refundTime: String = ""
         /**
-         * The one field whose default is not empty, so a record built without setCategory reports
-         * "other".
+         * The one field whose default is not empty, so a record built without a known category
+         * reports "other". Merging treats that value as missing.
          */
-        private var category: String = "other"
+        private var category: String = DEFAULT_CATEGORY
 
         fun setPackageName(packageName: String) = apply { this.packageName = packageName }
 
@@ -99,6 +102,52 @@
         fun setCategory(type: String) = apply { this.category = type }
 
         /**
+         * Returns false if the package names or the order numbers are both known and differ. True
+         * only means that nothing contradicts a merge, since either side may lack these values.
+         */
+        fun canMerge(data: PaymentData): Boolean =
+            agrees(packageName, data.packageName) && agrees(orderNumber, data.orderNumber)
+
+        /**
+         * Adds the values of another record of the same payment. Missing values never replace known
+         * ones. Where both sides have a value, the one with the later collectTime wins, and on equal
+         * times the merged record wins. Merge three or more records oldest first.
+         *
+         * @throws IllegalArgumentException if canMerge() returns false for the record
+         */
+        fun mergeFrom(data: PaymentData) = apply {
+            require(canMerge(data)) { "Records belong to different payments" }
+            val newer = data.collectTime >= collectTime
+            appName = pick(appName, data.appName, newer)
+            packageName = pick(packageName, data.packageName, newer)
+            activityName = pick(activityName, data.activityName, newer)
+            paymentTime = pick(paymentTime, data.paymentTime, newer)
+            recipient = pick(recipient, data.recipient, newer)
+            price = pick(price, data.price, newer)
+            paymentStatus = pick(paymentStatus, data.paymentStatus, newer)
+            paymentMethod = pick(paymentMethod, data.paymentMethod, newer)
+            paymentChannel = pick(paymentChannel, data.paymentChannel, newer)
+            screenshot = pick(screenshot, data.screenshot, newer)
+            transactionType = pick(transactionType, data.transactionType, newer)
+            remark = pick(remark, data.remark, newer)
+            orderNumber = pick(orderNumber, data.orderNumber, newer)
+            refundPrice = pick(refundPrice, data.refundPrice, newer)
+            refundTime = pick(refundTime, data.refundTime, newer)
+            category = pick(category, data.category, newer, DEFAULT_CATEGORY)
+            collectTime = maxOf(collectTime, data.collectTime)
+        }
+
+        private fun agrees(first: String, second: String): Boolean =
+            first.isEmpty() || second.isEmpty() || first == second
+
+        /** Null, the empty string and [unset] all count as missing. */
+        private fun <T : String?> pick(current: T, incoming: T, newer: Boolean, unset: String = ""): T = when {
+            incoming.isNullOrEmpty() || incoming == unset -> current
+            newer || current.isNullOrEmpty() || current == unset -> incoming
+            else -> current
+        }
+
+        /**
          * Arguments are positional and must follow the constructor order. Since most are String,
          * swapping two of them, such as price and paymentStatus, still compiles and silently
          * stores values in the wrong fields.
@@ -112,5 +161,8 @@
 
     companion object {
         const val SCENE_PAYMENT = "auto_bill"
+
+        /** Category of a record for which no specific category is known. */
+        private const val DEFAULT_CATEGORY = "other"
     }
 }
